When voice ordering fails because the network is unreachable or the app lacks microphone permission, the guest is told only that voice input is not available here. Each of these cases should get its own message, so guests know whether voice can work again. Other outcomes stay as they are.

Today onError sorts failures into just two messages once the finished check and the saved partial text are out of the way. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT say the guest could not be heard, and every other code says voice input is not available here. That last text is misleading for failures that can pass or be put right: a dropped connection or a denied microphone permission reads like a permanent limit of the device or the place.

I want to split out ERROR_NETWORK and ERROR_NETWORK_TIMEOUT as one case and ERROR_INSUFFICIENT_PERMISSIONS as another. Adding two more branches to the existing when would work, but each would repeat the same pair of steps, setting finished and calling onMissed, with only the text differing. I prefer a small private missMessage that maps a code to its text, leaving onError with two outcomes: use the partial text, or finish with a miss. The two network codes share one message because the guest can do nothing different about them. Busy, client and server errors keep the general text, since I have no more useful advice to give for those.

Take ERROR_NETWORK with a blank partial. At present it sets finished to true and reports "Voice input is not available here. Type your order instead."; afterwards it still sets finished and reports "Voice input could not reach the network. Type your order instead." With the same error and a partial of "two coffees", both versions call finishVoiceListen with null and no miss message appears, because the partial check still comes first. ERROR_NO_MATCH with a blank partial keeps its current wording.

The new texts go through tr like the existing ones, so they probably need entries wherever translations are kept; that still has to be checked, along with what tr returns for an unknown text. Tests should pin down the message for each of the three newly separated codes, the unchanged text for the two unheard codes and for some other code such as ERROR_SERVER, and that a non-blank partial still wins over a network error. One more should confirm that a second error after a miss reports nothing.

@@ -42,19 +42,27 @@
         else if (partial.value.isNotBlank()) finishVoiceListen(onHeard, finished, partial, null)
         else { finished.value = true; onMissed(tr("Could not hear you. Type your order instead.")) }
     }
+    /**
+     * Names the cause when the guest can act on it; all other failures share the general message.
+     */
+    private fun missMessage(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            tr("Could not hear you. Type your order instead.")
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            tr("Voice input could not reach the network. Type your order instead.")
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            tr("Allow microphone access to order by voice, or type your order instead.")
+        else -> tr("Voice input is not available here. Type your order instead.")
+    }
     override fun onError(error: Int) {
         if (finished.value) return
         when {
             // Saved partial text wins over any error code, so speech heard before a failure is
             // still used.
             partial.value.isNotBlank() -> finishVoiceListen(onHeard, finished, partial, null)
-            error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
-                finished.value = true
-                onMissed(tr("Could not hear you. Type your order instead."))
-            }
             else -> {
                 finished.value = true
-                onMissed(tr("Voice input is not available here. Type your order instead."))
+                onMissed(missMessage(error))
             }
         }
     }
